The post creation screen accepts a requested attachment type (image, video or AI asset) in its launch intent, but the request has no effect: the screen opens with nothing selected. A caller that asks for a type should find it already selected on opening, with no confirmation prompt. A configuration change must not apply the request again over what the user has picked since. TEXT requests and plugin entries should still select nothing, and unknown names should still fail. Image, video and AI asset also repeat the same rules separately; they should share one set, with taps behaving exactly as now.

The intent extra LV_ANNOUNCEMENT_TYPE is meant to open the screen with an attachment type already chosen. The present code reads the name, turns it into an LVAnnouncementType and calls performClick on the matching icon. Its comment says this follows the same listener logic as a user tap. That holds only if a listener is attached at that moment, and the file's own header says otherwise: onCreate configures the view model from the intent before it attaches listeners and observers.

So the simulated tap lands on an icon with no click handler. With the extra set to "MEDIA_VIDEO", valueOf gives MEDIA_VIDEO, ivVideoAttach.performClick() runs, nothing handles it, and the view model never hears about the request. Nothing fails either, so a caller has no sign that its extra was ignored. The GupShup dashboard puts this extra whenever it has an announcement type, so this is a path the program really uses.

The obvious repair is to move the simulated tap after the listeners. I don't want that. The listeners don't simply select a type; they first look at configState.lvAnnouncementType and open a confirmation when it is not null. If configuring the flow leaves any type in place, a screen that has only just opened would ask whether to remove attachments the user never added. The click wrapper is also probably there to filter repeated taps, and a programmatic selection has no business depending on that.

Talking to the view model directly is simpler. The icon handlers end in mViewModel.onAnnouncementTypeChanged anyway, and the comment beside them says the icon and button updates come back through mConfigLive. A selection made before the observers exist should therefore still reach the screen once they are attached. It also keeps the header's order true, since the requested type becomes one more piece of view model configuration. I extend the header to say so.

Once the request works, recreation matters in a way it does not today. If the extra stays in the intent, a rotation would select video again after the user had switched to image. I remove the extra as soon as its name has been parsed. On a configuration change the activity keeps the same intent object, so the request is spent. After process death the system delivers its own copy with a fresh view model, and applying the request again is then the right result.

I prefer this to testing savedInstanceState for null. That test would also skip the request after process death, when the view model has lost the selection and the request is the only record of what the caller wanted. Testing for a null type in the view model is no better: a user who cleared the attachments could get the requested type back on the next rotation, and a default type set by the flow could block the request altogether.

Two cases must keep selecting nothing. TEXT has an empty branch today, so the new function returns for it. A plugin entry is the other: the attendance and task steps have no use for an attachment type, and the dead tap has so far kept a type out of their state. If a caller sends both a plugin type and an announcement type, suddenly storing the second could probably affect how the entry is submitted. I therefore return when mPluginType is not null. A name outside the enum still throws from valueOf, because the parse comes before either of those checks.

The rest of the work is the repetition around the same three types. Each icon listener holds an identical nested condition that differs only in the constant and the final call. The delayed block after the confirmation then maps the constants back to three one-line functions, each of which passes its constant to the view model. If I left that alone, the request would need yet another mapping beside it. One function that takes the type serves the request, the immediate tap and the delayed switch.

The tap rules become a single when over the current type. Null selects the tapped type at once. The same type asks for confirmation and passes no replacement, so OK only clears. Any other type asks and passes the tapped one. Take a tap on the image icon while MEDIA_VIDEO is active. Under the present lines the outer test passes, the inner inequality holds, and onAttachmentClearClicked(MEDIA_IMAGE) runs. Under the new lines the value is neither null nor the tapped type, so the else branch makes the same call.

In the confirmation itself I leave the timing alone. Attachments are cleared at once and the new type is selected 500 ms later on the main looper. I assume the delay gives the clear or the dialog time to settle, and nothing here calls for touching it. A null type still passes through the delayed block and does nothing, which matches the present empty else branch.

updateActionForSelectedType is where the per-type branches are hardest to compare, because each one spells out the state of the other icons. I state each icon's rule once. The image icon is visible when an attachment type is active and it is not image, and the video icon mirrors that. The AI icon is hidden when no attachment type is active or when it is itself active; otherwise it is shown only if shouldShowAIAsset() is true.

The AI icon has a subtlety that I keep on purpose. When shouldShowAIAsset() is false under image or video, the present branches do not hide the icon; they leave its visibility as it was. Collapsing that into one boolean passed to Visibility would hide it, which may well be sensible but is a separate decision. With MEDIA_IMAGE active and the check true, both versions hide image and show video and AI. With null or TEXT, both hide all three icons. The existing when in setupView exhausts the enum with four values, so TEXT is the only non-null case that counts as no attachment.

A test should pin the request first. Launching with "MEDIA_VIDEO" and no plugin type should leave the view model on MEDIA_VIDEO with no dialog shown, and the same should hold for "MEDIA_IMAGE" and "MEDIA_AI_ASSET". Switching to image and then recreating the activity should not bring video back. "TEXT", and any type combined with a plugin type, should select nothing, and an unknown name should still throw IllegalArgumentException. I would also cover the tap matrix for all three icons: no type, same type and different type, with OK and Cancel for the last two.

One thing remains to check on a device. The announcement step has probably never started with a type already set by the caller, so I want to confirm that it draws its initial state from the view model and not only from later changes. I also document LV_ANNOUNCEMENT_TYPE at its constant, because it now has effects a caller should know about: it takes an enum name, applies once, and is ignored for TEXT and plugin entries.

@@ -5,7 +5,8 @@
  * configState, attachments, UGC code and plugin type. The activity observes the view model's
  * LiveData to update the title, attachment icons and submit button, and to react to quota limits,
  * plan-upgrade prompts, creation and edit results. onCreate configures the view model from the
- * intent before it attaches listeners and observers.
+ * intent before it attaches listeners and observers. A requested attachment type is part of that
+ * configuration, so it goes straight to the view model and not through the icon listeners.
  */
 package com.calvalor.calvalor.ui.post
 
@@ -159,23 +160,8 @@
             )
         }
 
-        // Preselects an attachment type by simulating a tap on its icon, so it follows the same
-        // listener logic as a user tap; TEXT preselects nothing, and an unknown name throws.
-        intent.getStringExtra(LV_ANNOUNCEMENT_TYPE)?.let{ type ->
-            when (LVAnnouncementType.valueOf(type)) {
-                LVAnnouncementType.TEXT -> {
-                }
-                LVAnnouncementType.MEDIA_IMAGE -> {
-                    mViewDataBinding?.ivImageAttach?.performClick()
-                }
-                LVAnnouncementType.MEDIA_VIDEO -> {
-                    mViewDataBinding?.ivVideoAttach?.performClick()
-                }
-                LVAnnouncementType.MEDIA_AI_ASSET -> {
-                    mViewDataBinding?.ivAIImageAttach?.performClick()
-                }
-            }
-        }
+        // Runs last, because it needs the flow and the plugin type to be set in the view model.
+        applyRequestedAttachmentType()
     }
 
     /**
@@ -191,52 +177,37 @@
         }
     }
 
+    /**
+     * Selects the attachment type named by LV_ANNOUNCEMENT_TYPE and removes the extra, so a
+     * configuration change doesn't select it again over the user's later choice. It never asks for
+     * confirmation, because the user has attached nothing yet. TEXT selects nothing, and neither
+     * does any type in a plugin flow; an unknown name throws.
+     */
+    private fun applyRequestedAttachmentType() {
+        val typeName = intent?.getStringExtra(LV_ANNOUNCEMENT_TYPE) ?: return
+        val type = LVAnnouncementType.valueOf(typeName)
+        intent?.removeExtra(LV_ANNOUNCEMENT_TYPE)
+        if (type == LVAnnouncementType.TEXT || mViewModel.mPluginType != null) return
+        selectAttachmentType(type)
+    }
+
     private fun setupListeners() {
         mViewDataBinding?.btnSubmit?.setOnSafeClickListener { onNextClicked() }
         mViewDataBinding?.ivBack?.setOnSafeClickListener { onBackClicked() }
 
-        // With no type chosen yet, a tap selects image at once. If another type is active, a
-        // confirmation clears the attachments and then switches to image. If image is already
-        // active, the confirmation only clears, because the type passed is null.
+        // The three cases of a tap are handled in onAttachmentIconClicked.
         mViewDataBinding?.ivImageAttach?.setOnSafeClickListener {
-            // Ask user before clearing the attachments
-            if (mViewModel.configState.lvAnnouncementType != null) {
-                if (mViewModel.configState.lvAnnouncementType != LVAnnouncementType.MEDIA_IMAGE) {
-                    onAttachmentClearClicked(LVAnnouncementType.MEDIA_IMAGE)
-                } else {
-                    onAttachmentClearClicked()
-                }
-            } else {
-                onImageClicked()
-            }
+            onAttachmentIconClicked(LVAnnouncementType.MEDIA_IMAGE)
         }
 
         // Same three cases as the image icon, with video as the target type.
         mViewDataBinding?.ivVideoAttach?.setOnSafeClickListener {
-            // Ask user before clearing the attachments
-            if (mViewModel.configState.lvAnnouncementType != null) {
-                if (mViewModel.configState.lvAnnouncementType != LVAnnouncementType.MEDIA_VIDEO) {
-                    onAttachmentClearClicked(LVAnnouncementType.MEDIA_VIDEO)
-                } else {
-                    onAttachmentClearClicked()
-                }
-            } else {
-                onVideoClicked()
-            }
+            onAttachmentIconClicked(LVAnnouncementType.MEDIA_VIDEO)
         }
 
         // Same three cases as the image icon, with the AI asset as the target type.
         mViewDataBinding?.ivAIImageAttach?.setOnSafeClickListener {
-            // Ask user before clearing the attachments
-            if (mViewModel.configState.lvAnnouncementType != null) {
-                if (mViewModel.configState.lvAnnouncementType != LVAnnouncementType.MEDIA_AI_ASSET) {
-                    onAttachmentClearClicked(LVAnnouncementType.MEDIA_AI_ASSET)
-                } else {
-                    onAttachmentClearClicked()
-                }
-            } else {
-                onAIImageClicked()
-            }
+            onAttachmentIconClicked(LVAnnouncementType.MEDIA_AI_ASSET)
         }
     }
 
@@ -253,18 +224,7 @@
                 mViewModel.clearAttachments()
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
-                    when (type) {
-                        LVAnnouncementType.MEDIA_IMAGE -> {
-                            onImageClicked()
-                        }
-                        LVAnnouncementType.MEDIA_VIDEO -> {
-                            onVideoClicked()
-                        }
-                        LVAnnouncementType.MEDIA_AI_ASSET -> {
-                            onAIImageClicked()
-                        }
-                        else -> {}
-                    }
+                    type?.let { selectAttachmentType(it) }
                 }, 500)
             }.setNegativeButtonText(getString(R.string.cancel))
             .show(supportFragmentManager)
@@ -510,19 +470,26 @@
     }
 
     /**
-     * These only change the type in the view model; the icon and button updates come back through
+     * Handles a tap on the icon of the given type. With no type chosen yet, the tapped type is
+     * selected at once. If another type is active, a confirmation clears the attachments and then
+     * switches to the tapped type. If the tapped type is already active, the confirmation only
+     * clears, because the type passed is null.
+     */
+    private fun onAttachmentIconClicked(type: LVAnnouncementType) {
+        when (mViewModel.configState.lvAnnouncementType) {
+            null -> selectAttachmentType(type)
+            // Ask user before clearing the attachments
+            type -> onAttachmentClearClicked()
+            else -> onAttachmentClearClicked(type)
+        }
+    }
+
+    /**
+     * This only changes the type in the view model; the icon and button updates come back through
      * mConfigLive.
      */
-    private fun onImageClicked() {
-        mViewModel.onAnnouncementTypeChanged(LVAnnouncementType.MEDIA_IMAGE)
-    }
-
-    private fun onVideoClicked() {
-        mViewModel.onAnnouncementTypeChanged(LVAnnouncementType.MEDIA_VIDEO)
-    }
-
-    private fun onAIImageClicked() {
-        mViewModel.onAnnouncementTypeChanged(LVAnnouncementType.MEDIA_AI_ASSET)
+    private fun selectAttachmentType(type: LVAnnouncementType) {
+        mViewModel.onAnnouncementTypeChanged(type)
     }
 
     /**
@@ -532,33 +499,20 @@
      */
     private fun updateActionForSelectedType(type: LVAnnouncementType?) {
         Visibility(true, mViewDataBinding?.layoutActions)
-        when (type) {
-            LVAnnouncementType.MEDIA_IMAGE -> {
-                Visibility(false, mViewDataBinding?.ivImageAttach)
-                Visibility(true, mViewDataBinding?.ivVideoAttach)
-                if (mViewModel.shouldShowAIAsset()) {
-                    Visibility(true, mViewDataBinding?.ivAIImageAttach)
-                }
-            }
-            LVAnnouncementType.MEDIA_VIDEO -> {
-                Visibility(false, mViewDataBinding?.ivVideoAttach)
-                Visibility(true, mViewDataBinding?.ivImageAttach)
-                if (mViewModel.shouldShowAIAsset()) {
-                    Visibility(true, mViewDataBinding?.ivAIImageAttach)
-                }
-            }
-            LVAnnouncementType.MEDIA_AI_ASSET -> {
-                Visibility(false, mViewDataBinding?.ivAIImageAttach)
-                Visibility(true, mViewDataBinding?.ivVideoAttach, mViewDataBinding?.ivImageAttach)
-            }
-            else -> {
-                Visibility(
-                    false,
-                    mViewDataBinding?.ivAIImageAttach,
-                    mViewDataBinding?.ivImageAttach,
-                    mViewDataBinding?.ivVideoAttach
-                )
-            }
+        // TEXT carries no attachment, so it hides every icon just as a missing type does.
+        val hasAttachmentType = type != null && type != LVAnnouncementType.TEXT
+        Visibility(
+            hasAttachmentType && type != LVAnnouncementType.MEDIA_IMAGE,
+            mViewDataBinding?.ivImageAttach
+        )
+        Visibility(
+            hasAttachmentType && type != LVAnnouncementType.MEDIA_VIDEO,
+            mViewDataBinding?.ivVideoAttach
+        )
+        if (!hasAttachmentType || type == LVAnnouncementType.MEDIA_AI_ASSET) {
+            Visibility(false, mViewDataBinding?.ivAIImageAttach)
+        } else if (mViewModel.shouldShowAIAsset()) {
+            Visibility(true, mViewDataBinding?.ivAIImageAttach)
         }
     }
 
@@ -590,6 +544,11 @@
     companion object {
         const val LV_TYPE = "lv_type"
         const val LV_GUPSHUP_PLUGIN_TYPE = "lv_gupshup_plugin_type"
+
+        /**
+         * Name of the LVAnnouncementType to have selected when the screen opens. It is applied
+         * once and then removed from the intent; TEXT and plugin entries select nothing.
+         */
         const val LV_ANNOUNCEMENT_TYPE = "lv_announcement"
         const val LV_DESCRIPTION = "lv_description"
         const val LV_POST_TYPE = "lv_type_type"
